A profile row for a work area takes its company and area codes only from its embedded key. Today, linking a row to an area through its relation fills in none of that key. Code that builds a new assignment has to copy the company code, and the area code too, by hand through getId(). Forgetting the area code leaves the row keyed to no area.

I want two things. First, a way to build or link a profile row from an area so that the key follows the area. Second, a cheap check that a row's key belongs to a given area without loading the lazy relation. The existing setter must keep working exactly as it does.

The entity maps SSPCOTARETRAPER. Its key is the embedded AreaTrabajoPerfilID, which is created together with the instance. Both relations are declared over the key columns with insertable = false and updatable = false. The area relation uses CODIGOCOMPANIA and CODIGOAREATRABAJO, and the profile relation uses CODIGOPERFIL. So the relations are views, and the key is the only thing that decides where the row is written. The comment on perfilDTO already says this for the profile: assigning a different ProfileDto does not change CODIGOPERFIL. The area relation behaves the same way, but its comment only talks about reading it.

Callers feel this. One gestor builds a new AreaTrabajoPerfilDTO, sets the state, and copies the company code from the area by hand through getId().setCodigoCompania. It then assigns the profile through the relation. Test data does the same and fills the key part by part. Nothing in the entity ties the area relation to the key. A caller who writes setAreaTrabajoDTO(area) and expects the row to land under that area gets a row with null company and area codes. The insert then fails, or the row is keyed wrongly. The area code is the easiest part to forget, because the area object seems to carry it already.

Here is a concrete case. Take an area whose id holds company 1 and area code 10, and a fresh AreaTrabajoPerfilDTO. With the present lines, setAreaTrabajoDTO(area) stores the reference. getId().getCodigoCompania() and getId().getCodigoAreaTrabajo() both stay null, because nothing copies them. With the new lines, building the row with the area, or calling asignarAreaTrabajo(area), stores the same reference and sets the key parts to company 1 and area code 10. Only the profile part is left for the caller.

I could change setAreaTrabajoDTO itself to copy the key. The setter is already used in a way that rules this out. PerfilesGestor calls setAreaTrabajoDTO(new AreaTrabajoDTO()) on a row that acts as a query template, to request the join. If the setter copied the empty id of that new area, it would wipe out whatever key parts the template already had and change the query. The setter must therefore keep meaning "set the relation only". The key-moving behaviour needs its own name, asignarAreaTrabajo, and the javadoc on the setter should say plainly that it leaves the key alone.

I am not doing the same for the profile. Copying CODIGOPERFIL from a ProfileDto would mean calling an accessor for PROFILEID on the framework class that this file never calls. The gestor's setPerfilDTO(new ProfileDto()) template has the same problem the area setter has. The profile part of the key stays something the caller fills through getId(). The new constructor's javadoc says so.

The second need is to tell whether a row belongs to an area. Today that means touching getAreaTrabajoDTO(). That is a lazy many-to-one, so it costs a load or an exception outside a session. The answer is already in the key, though. perteneceAAreaTrabajo compares the company and area codes of this row's id with those of the area's id, using Objects.equals so that nulls on either side compare safely. It never touches the relation field, so nothing is loaded. That requires importing java.util.Objects from the standard library.

Edge cases for asignarAreaTrabajo come first. A null area clears the relation and returns without touching the key. Clearing the key would be surprising, and a null area has no codes to give. An area whose getId() is null is handled the same way: the relation is set, the key is left alone. setId is public, so id can have been set to null. In that case a fresh AreaTrabajoPerfilID is created before the codes are copied, so the method never throws for that reason. When the area has an id, both codes are copied as they are, even if one of them is null. The area is the source of truth for where the row lives, and a partial copy would be harder to reason about than an exact one.

For perteneceAAreaTrabajo, a null area, an area without an id, or a row whose own id is null all give false. A row linked through asignarAreaTrabajo to an area with company 1 and area code 10 gives true for that area. It gives false for an area with company 1 and area code 11, since the second comparison fails. It gives false before the link for a fresh row, because null is not equal to 1.

The profile-row constructor simply delegates to asignarAreaTrabajo. Declaring a constructor with an argument removes the implicit no-argument one. I need an explicit public no-argument constructor, both for JPA and because every caller builds rows with new AreaTrabajoPerfilDTO(). It has an empty body, so the field initializer still creates the embedded id exactly as today. The id field's comment should mention that the area constructor already fills the company and area parts.

This relies on AreaTrabajoDTO's id exposing getCodigoCompania, which the gestor already calls on it. It also relies on getCodigoAreaTrabajo, which probably exists because the join references CODIGOAREATRABAJO on that table. On the key side, AreaTrabajoPerfilID already has setCodigoCompania and getCodigoAreaTrabajo in use. setCodigoAreaTrabajo and getCodigoCompania are probably there as the matching accessors, and the types on both sides should match because they map the same columns. Still to check: whether AreaTrabajoDTO initializes its own id the way this class does. If it does not, the null-id branch covers it.

Calling a public, non-final method from the constructor is a mild risk if a subclass overrides it. I keep the method non-final anyway. Hibernate proxies for entities do not get along with final methods, and there are no subclasses here. The class header comment and the comment on the area field should also state that the area relation does not move the row by itself and name the method that does, so the documentation matches the new behaviour.

Nothing existing changes meaning. getId, setId, all the getters and setters, the mappings, and the no-argument construction behave as before. The gestor's hand-written code keeps working, and it could later be simplified to use the new constructor.

A test should pin down several things. Building with an area (company 1, area 10) yields those key parts and the same relation reference. setAreaTrabajoDTO still leaves the key untouched. asignarAreaTrabajo(null) clears the relation and keeps a previously set key. After setId(null), assigning an area produces a non-null id. perteneceAAreaTrabajo returns true for the matching area, false for a different area code, and false for null.

@@ -5,6 +5,10 @@
  * ProfileDto, and the area through CODIGOCOMPANIA and CODIGOAREATRABAJO. Those same two columns
  * feed AreaTrabajoDTO.areasTrabajoPerfil, so each row here shows up in its area's profile
  * collection.
+ *
+ * Since the relations do not write their columns, the row is placed only by its key. Building
+ * the row from an area, or linking it through asignarAreaTrabajo, copies the area's company and
+ * area codes into the key; setAreaTrabajoDTO only sets the relation.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -12,6 +16,7 @@
 import ec.com.smx.frameworkv2.security.dto.ProfileDto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -37,6 +42,7 @@
 
 	/**
 	 * Created with the instance so the key parts can be filled through getId() before saving.
+	 * When the row is built from an area, the company and area parts are already filled.
 	 */
 	@EmbeddedId
 	private AreaTrabajoPerfilID id = new AreaTrabajoPerfilID();
@@ -71,7 +77,8 @@
 
 	/**
 	 * The reverse of AreaTrabajoDTO.areasTrabajoPerfil, over the same columns. Reading it from a
-	 * profile row gives the owning area, loaded on first access.
+	 * profile row gives the owning area, loaded on first access. Like the profile, assigning it
+	 * through setAreaTrabajoDTO does not move the row; asignarAreaTrabajo also copies the key.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -81,6 +88,22 @@
 	private AreaTrabajoDTO areaTrabajoDTO;
 
 	/**
+	 * Constructor used by JPA and by callers that fill the key through getId().
+	 */
+	public AreaTrabajoPerfilDTO() {
+	}
+
+	/**
+	 * Builds a profile row for the given area. The company and area parts of the key are copied
+	 * from the area, so only the profile part remains to be filled through getId().
+	 *
+	 * @param areaTrabajo area the profile is assigned to
+	 */
+	public AreaTrabajoPerfilDTO(AreaTrabajoDTO areaTrabajo) {
+		asignarAreaTrabajo(areaTrabajo);
+	}
+
+	/**
 	 * Implements the abstract key accessor of AuditoriaBaseDTO.
 	 */
 	@Override
@@ -144,7 +167,45 @@
 		return areaTrabajoDTO;
 	}
 
+	/**
+	 * Sets only the read-only relation; the company and area parts of the key are left as they are.
+	 */
 	public void setAreaTrabajoDTO(AreaTrabajoDTO areaTrabajoDTO) {
 		this.areaTrabajoDTO = areaTrabajoDTO;
 	}
+
+	/**
+	 * Links the row to the given area and copies the area's company and area codes into the key,
+	 * so the row is saved under that area. Unlike setAreaTrabajoDTO, which only sets the read-only
+	 * relation, this method also moves CODIGOCOMPANIA and CODIGOAREATRABAJO. A null area only clears
+	 * the relation and leaves the key as it is, as does an area without an id.
+	 *
+	 * @param areaTrabajo area the profile is assigned to, may be null
+	 */
+	public void asignarAreaTrabajo(AreaTrabajoDTO areaTrabajo) {
+		this.areaTrabajoDTO = areaTrabajo;
+		if (areaTrabajo == null || areaTrabajo.getId() == null) {
+			return;
+		}
+		if (this.id == null) {
+			this.id = new AreaTrabajoPerfilID();
+		}
+		this.id.setCodigoCompania(areaTrabajo.getId().getCodigoCompania());
+		this.id.setCodigoAreaTrabajo(areaTrabajo.getId().getCodigoAreaTrabajo());
+	}
+
+	/**
+	 * Tells whether the key of this row points at the given area, comparing the company and area
+	 * codes. It reads only the key, so it does not load the lazy area relation.
+	 *
+	 * @param areaTrabajo area to compare with, may be null
+	 * @return true when both codes of the key match the area's id
+	 */
+	public boolean perteneceAAreaTrabajo(AreaTrabajoDTO areaTrabajo) {
+		if (areaTrabajo == null || areaTrabajo.getId() == null || this.id == null) {
+			return false;
+		}
+		return Objects.equals(this.id.getCodigoCompania(), areaTrabajo.getId().getCodigoCompania())
+				&& Objects.equals(this.id.getCodigoAreaTrabajo(), areaTrabajo.getId().getCodigoAreaTrabajo());
+	}
 }
